Tapping a category in the store category grid can crash the app or open a broken page. When an entry is not a JSON object, the tap ends in an uncaught NullPointerException. When an entry has no "id", the next level opens with an empty parent key, so it lists the wrong categories or nothing at all. A missing "link" or "key" setting also fails silently and only shows up later as a failed or empty download.

Bad entries should be ignored rather than opened, and each of these problems should leave a clear warning in the log so misconfigured stores can be diagnosed.

The category grid has two weak spots: the tap handler in onItemClick and the URL building in the constructor. Both assume the server reply and the item settings are well formed. When they are not, both fail without saying why.

In onItemClick, the entry is read with items.getJSONObject(position) inside a try block whose catch is empty. If the entry is a number, a string or a JSON null, the JSONException is swallowed and itemDef stays null. The handler then goes on regardless. It asks ResourceUtils.getStringOr for the "id" of a null object, which probably yields the default "" or fails outright. After that it calls itemDef.getJSONObject("associations"). On a null itemDef that is a NullPointerException, and the surrounding catch only handles JSONException. So a single malformed element in the reply crashes the page on tap.

There is a quieter case. The entry is an object but has no "id". The map then carries "key" = "" and is pushed onto the host. The next StoreParentList finds a non-null "key" in the host params, so categoryId becomes the empty string. Its URL ends in filter[id_parent]= with nothing after it, and CategoriesCallback caches the reply under storeLibPath(page, ""). The user lands on an empty or wrong list, and that bogus result is cached under a path every id-less tap shares. Nothing in the log explains it.

My fix is to make onItemClick refuse to open anything it cannot open correctly. First, if items is still null, the tap is logged and ignored. The adapter reports zero items until the callback fills the list, so this should rarely happen, but it costs nothing. Next, I read the entry with items.optJSONObject(position). That returns null both for an out-of-range position and for a non-object entry, and it replaces the exception-swallowing try block. A null entry is logged with the position and items.length() and ignored. Then I read the id once into a local categoryKey. If it is null or empty, the tap is logged and ignored instead of being pushed with an empty key. The rest of the handler uses categoryKey. The map still carries it under "key", so the next level reads it exactly as before.

An alternative would be to keep pushing and let the next level cope with an empty key. That only moves the failure somewhere further from its cause and pollutes the cache, so stopping at the tap is better. Another alternative is to fall back to some default category id. Nothing in the settings names such a fallback, and opening an arbitrary category would be more confusing than doing nothing.

The tail of onItemClick has a smaller issue of the same kind. If building iDef throws a JSONException, the outer catch prints a stack trace and then calls pushItem with a half-built definition, possibly with no "type" or no "attributs". In practice put with literal keys and non-null values hardly ever throws. Still, pushing an incomplete definition is never right. That catch now logs through Log.e with the category id and returns without pushing. The inner catch stays as it is: a missing "associations" object or "categories" array still falls back to "storeChildList".

In the constructor, a missing "link" setting makes baseLink the empty string. The categories URL then starts with "api/categories&…", which cannot be downloaded. I do not want to change what is requested or skip the download. CategoriesCallback works from the reply and a cached file keyed by categoryId, and skipping the request might bypass that path. So I only add a warning right after baseLink and wsKey are read, naming the missing "link" setting. The URL string stays character for character the same.

The same goes for the fallback branch that uses the "key" setting when the host params carry no "key". I read the setting into a local parentKey, warn when it is null or empty, and concatenate parentKey exactly where the inline call used to be. The resulting categoriesUrl is identical for every input, including the odd case where getStringOr returns null and the concatenation produces "null". categoryId is deliberately left unset in that branch as today, because CategoriesCallback builds its cache path from it and I must not move cached data.

For the messages I use android.util.Log, which is part of the platform the file already builds against, with one import and a private static TAG constant named after the class. The warnings name the setting or the position involved, so someone reading the log knows which configuration value or which reply element to check.

Two examples. Suppose the reply holds the categories [{"id":"12","name":"Shoes"},"oops"]. Tapping position 0 behaves as today: map key "12", and the type is decided by associations. Tapping position 1 today swallows a JSONException, leaves itemDef null, and then throws a NullPointerException at itemDef.getJSONObject. With the new lines, optJSONObject(1) returns null, a warning reads "No category object at position 1 of 2; tap ignored", and nothing is pushed. Now suppose the entry is {"name":"Sale"} with no id. Today the map gets "key" = "" and the next page requests filter[id_parent]= with an empty value. Now the tap is ignored with a warning that the category at that position has no id.

Callers notice only those two differences: a tap on a malformed entry no longer crashes or opens an empty-key page, and log output appears. PageFragment2 still constructs the view and calls requestCategories the same way. StoreListAdapter and ImageScrollListener read the same fields. The URL, the params key name and the settings passed on are unchanged. A test should pin down three things. A non-object entry and an object without "id" both lead to no pushItem call. A normal entry still pushes "key" with its id and type "store" or "storeChildList" as before. The categoriesUrl built with an empty "key" setting equals the one built today.

@@ -9,6 +9,7 @@
 package com.mimerex.components.store;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 public class StoreParentList extends LinearLayout implements
         AdapterView.OnItemClickListener {
     static final Object lock = new Object();
+    private static final String TAG = "StoreParentList";
 
     private String wsKey;
 
@@ -93,6 +95,8 @@
 
         baseLink = com.mimerex.style.ResourceUtils.getStringOr(settings, "link", "");
         wsKey = com.mimerex.style.ResourceUtils.getStringOr(settings, "ws_key", "");
+        if (baseLink == null || baseLink.length() == 0)
+            Log.w(TAG, "Store category list has no \"link\" setting; the categories request cannot reach the store");
 
         // the style pack is read from this item's playstyle by the page (PageFragment2) first
         backgroundStyle = StoreBasket.getProduct("category_bg");
@@ -111,9 +115,12 @@
                     + "api/categories&output_format=JSON&display=full&filter[is_root_category]=0&filter[active]=1&filter[id_parent]="
                     + categoryId;
         } else {
+            String parentKey = com.mimerex.style.ResourceUtils.getStringOr(settings, "key", "");
+            if (parentKey == null || parentKey.length() == 0)
+                Log.w(TAG, "Store category list has no \"key\" setting and no \"key\" in the host params; no parent category is selected");
             categoriesUrl = baseLink
                     + "api/categories&output_format=JSON&display=full&filter[is_root_category]=0&filter[active]=1&filter[id_parent]="
-                    + com.mimerex.style.ResourceUtils.getStringOr(settings, "key", "");
+                    + parentKey;
         }
         if (this.mode.compareTo("") == 0) {// advanced list mode
             StoreState storeState = new StoreState(page, json, fragment2,
@@ -174,17 +181,31 @@
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
 
-        // A bad position or a non-object entry leaves itemDef null.
-        JSONObject itemDef = null;
-        try {
-            itemDef = items.getJSONObject(position);
-        } catch (JSONException e) {
+        if (items == null) {
+            Log.w(TAG, "Category tapped at position " + position
+                    + " before the category list was loaded; tap ignored");
+            return;
+        }
+
+        // A bad position or a non-object entry cannot be opened.
+        JSONObject itemDef = items.optJSONObject(position);
+        if (itemDef == null) {
+            Log.w(TAG, "No category object at position " + position + " of "
+                    + items.length() + "; tap ignored");
+            return;
+        }
+
+        // Without an id the next level would be asked for an empty parent category.
+        String categoryKey = com.mimerex.style.ResourceUtils.getStringOr(itemDef, "id", "");
+        if (categoryKey == null || categoryKey.length() == 0) {
+            Log.w(TAG, "Category at position " + position + " has no id; tap ignored");
+            return;
         }
 
         Hashtable<String, String> map = new Hashtable();
         // The tapped category id is sent under "key", the same name the constructor reads from the
         // host params as the parent id.
-        map.put("key", com.mimerex.style.ResourceUtils.getStringOr(itemDef, "id", ""));
+        map.put("key", categoryKey);
 
         JSONObject attibs = new JSONObject();
         JSONObject iDef = new JSONObject();
@@ -209,7 +230,10 @@
             // and mode.
             iDef.put("attributs", settings);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete definition would open a page without a type or settings.
+            Log.e(TAG, "Could not build the definition for category " + categoryKey
+                    + "; category not opened", e);
+            return;
         }
         fragment.getHost().pushItem(iDef, map);
     }
